The Logout button on the main menu acts on a single tap. It immediately unsubscribes from notification topics, wipes every stored preference, and closes the task. An accidental tap signs the user out with no way back, and they have to log in again.

Logout should first ask the user to confirm. It should proceed only if they agree, and leave everything untouched if they cancel or dismiss the prompt.

Today the click listener on `logoutButton` does all of its work at once. It unsubscribes from the "admin", "staff" and "all" topics, catching and printing any exception. It then calls `StockReportHelper.preferenceStore.clearAll()`, starts `MainActivity` and calls `getActivity().finishAffinity()`. Clearing the preferences removes the role and user id that other screens read. `finishAffinity` removes the menu and the activities below it, so back cannot undo anything. The button sits in a grid of ordinary navigation buttons, so a stray tap is easy. It is the one action on the menu whose effect the user cannot reverse.

The fix is to put a confirmation dialog between the tap and the existing logout steps. The steps stay exactly as they are, in the same order. They move into the positive-button callback, so the topic unsubscription, the clearing and the navigation all happen only after the user agrees. I considered pulling the steps into a separate private method. Keeping them inline in the callback is enough, though, and it keeps the change local to the one listener.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `requireContext()`. It belongs to the standard Android library, so it needs only one new import. The file imports nothing from AppCompat, and reaching for that version would mean relying on a dependency this file does not already show.

Inside the callback, `getActivity().finishAffinity()` and `startActivity` behave as before. The dialog is attached to the fragment's activity and can only be answered while that activity is alive. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without running the callback, so none of those paths touch the preferences. The existing comments on the unsubscription, clearing and `finishAffinity` stay true and move with their code. A new comment above the listener explains why confirmation is asked.

Take two cases. A user taps Logout and then chooses "Cancel". Today that tap has already unsubscribed the topics, cleared preferences such as "role", and replaced the task with `MainActivity`. With the dialog, the menu stays on screen, `preferenceStore.getString("role")` still returns the stored role, and the Warehouses and Staff buttons keep working for an admin. If the user instead taps Logout and then "Logout", the outcome matches today's single tap. The topics are unsubscribed, all preferences are cleared, `MainActivity` starts, and the affinity is finished.

A UI test should check three things. A tap on `logoutButton` shows the dialog and does not clear the stored role. "Cancel" leaves the role intact and the menu visible. "Logout" clears the preferences and lands on `MainActivity`.

@@ -10,6 +10,7 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,24 +42,32 @@
         ImageView goBackImg = binding.getRoot().findViewById(R.id.go_back_img);
         StockReportHelper.bindTextWithClick(titleTxt, goBackImg, "Menu");
 
-        // Unsubscribes from all three notification topics first. Any exception is caught and
-        // printed, so preferences are still cleared and navigation still happens.
-        binding.logoutButton.setOnClickListener(v -> {
-            try {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("admin");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("staff");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Wipes all stored preferences, including the role and user id that other screens
-            // read.
-            StockReportHelper.preferenceStore.clearAll();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            // MainActivity is started first, then finishAffinity closes this activity and those
-            // below it in the task, so back cannot return to the menu.
-            getActivity().finishAffinity();
-        });
+        // Logging out cannot be undone from here, so the user confirms first. Cancelling or
+        // dismissing the dialog leaves topics, preferences and the menu untouched.
+        binding.logoutButton.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", (dialog, which) -> {
+                    // Unsubscribes from all three notification topics first. Any exception is
+                    // caught and printed, so preferences are still cleared and navigation still
+                    // happens.
+                    try {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("admin");
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("staff");
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Wipes all stored preferences, including the role and user id that other
+                    // screens read.
+                    StockReportHelper.preferenceStore.clearAll();
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    // MainActivity is started first, then finishAffinity closes this activity and
+                    // those below it in the task, so back cannot return to the menu.
+                    getActivity().finishAffinity();
+                })
+                .show());
 
         binding.dsButton.setOnClickListener(v -> {
             // Nothing is opened here; the button only posts "ds" to the shared backRequestLiveData
